When the driver lets go of W or S, the boat keeps its last driven speed indefinitely. Each coasting tick pulls the speed back up to the saved value, which never shrinks, so the boat never slows down by itself. Releasing the key should instead make the boat glide and gradually lose speed until it stops, while keeping a boost over vanilla coasting.

Every tick in which W or S drives the boat stores the resulting horizontal motion in savedMotionX and savedMotionZ and sets wasMoving. When neither key is held and wasMoving is true, the handler compares the current horizontal speed with the saved speed. If the boat is slower than the saved speed but still moving, and the saved speed is above 0.001, it scales the motion back up to the saved speed. The saved motion is only written while a key is held, so during a coast it stays fixed. The comment above the comparison says as much: savedSpeed is never lowered. The boat's own friction probably lowers its speed a little each tick, but the handler restores it every time. So the coast ends only if something else stops the boat or makes it faster than the saved speed, and a released boat can cruise at full boosted speed for as long as it floats.

The wanted behaviour is a glide that fades out. The simplest way is to decay the target rather than the boat. At the start of each coasting tick I multiply savedMotionX and savedMotionZ by a fixed per-tick factor, COAST_DECAY = 0.95, and then run the existing comparison unchanged. Another option is to drop the restoration entirely and let vanilla friction take over. That would remove the boosted coast the handler clearly means to give. Scaling the current motion down by a factor would fight the "only scale up, never down" rule that the branch keeps on purpose. Decaying the saved target keeps every existing check. The boat is still only ever sped up, its direction still comes from its current motion, and the branch still ends through its existing else, which resets wasMoving.

The termination now follows from the code. The saved speed shrinks geometrically, so it eventually falls to 0.001 or below, the condition savedSpeed > 0.001 fails, and wasMoving is cleared. The other exits still apply. A boat that stops, or one that is already at or above the decayed target, also ends the coast at once. Pressing W or S again overwrites the saved motion with fresh values, so the decay never affects driving. The comment claiming savedSpeed is never lowered becomes false, so I rewrite it to describe the fading target.

Take multiplier 3 and a last driven speed of 1.2, the cap for that multiplier. Today every coasting tick restores the speed to 1.2, with no end. With the decay, the target is 1.14 after one tick and about 0.72 after ten, since 0.95 to the tenth is about 0.599. It roughly halves every 14 ticks. It drops below 0.001 after about 138 ticks, because ln(0.001/1.2) / ln(0.95) is about 138, and the tracking then ends. If friction probably takes about a tenth of the speed per tick, the boat still gets pushed up to the slower-fading target each tick, so it coasts further than vanilla but still comes to rest.

A test should drive the boat with W for a tick, release the key, and run several START-phase ticks. It should check that the restored horizontal speed after n ticks equals the saved speed times 0.95 to the n, and that wasMoving eventually resets so the motion is no longer touched. It should also check that a single driven tick in between resets the target to the new driven motion.

@@ -25,6 +25,11 @@
     private static double savedMotionX = 0;
     private static double savedMotionZ = 0;
     private static boolean wasMoving = false;
+    
+    // Fraction of the saved speed kept per tick while coasting, so a released boat glides to a
+    // stop instead of holding its last driven speed. With 0.95 the target roughly halves every
+    // 14 ticks.
+    private static final double COAST_DECAY = 0.95;
     
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -128,8 +133,12 @@
         }
         // If no keys are being pressed but we were recently moving
         else if (wasMoving) {
-            // While coasting, savedSpeed is never lowered, so each tick the speed is pulled back
-            // up to the last driven speed.
+            // While coasting, the saved motion shrinks by COAST_DECAY each tick, so the speed is
+            // pulled back up to a target that fades towards zero instead of staying at the last
+            // driven speed.
+            savedMotionX *= COAST_DECAY;
+            savedMotionZ *= COAST_DECAY;
+            
             double currentSpeed = Math.sqrt(motion.field_72450_a * motion.field_72450_a + motion.field_72449_c * motion.field_72449_c);
             double savedSpeed = Math.sqrt(savedMotionX * savedMotionX + savedMotionZ * savedMotionZ);
 
